On the change-password screen, submitting only works by tapping the save text. Pressing the keyboard's Done or Enter key after typing the new password does nothing useful. It should submit exactly as the save tap does, with the same checks and messages, so the form can be finished from the keyboard.

Today the only entry point to the checks and the request is the click listener on `tvbc`. That listener toasts the first failing check ("邮箱不能为空", "原密码不能为空", "新密码不能为空", "请输入正确的邮箱格式"). When every check passes, it opens the "修改中" progress dialog and calls `initData()`. The new-password field `cnew` is the last input, but nothing listens for its keyboard action. After typing the new password, the user has to dismiss the keyboard or reach for the save text. Pressing Done or Enter either does nothing or only moves focus.

I want the keyboard action on `cnew` to go through exactly the same path as the tap. I could move the whole validation body into its own method and call it from both listeners. That would re-indent every check line for no behavioural gain. Instead, the editor-action listener calls `tvbc.performClick()`, which runs the existing `OnClickListener`. The order of the checks, the toast texts and the dialog handling then stay defined in one place, untouched. I also set `cnew`'s IME options to `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout says. The field is probably a single-line password input, which is what lets the action key appear at all.

For edge cases, the listener accepts `IME_ACTION_DONE`, and also a hardware or soft Enter key event, but only on `ACTION_DOWN`. That way one press does not submit twice on the down and up events. It returns true only when it submits, so other actions keep their default handling. Quickly pressing Done and then tapping save can still queue two requests, exactly as double-tapping the save text already can. I leave that alone. This needs the `KeyEvent` and `EditorInfo` imports. A test should pin down that Done on `cnew` with an empty email shows the same "邮箱不能为空" toast as the tap. With all fields valid, it should start the same request.

Take an example with the email empty and both passwords filled. Today, pressing Done on `cnew` submits nothing and shows nothing. With the new listener it toasts "邮箱不能为空", just as the tap does. With a valid email, old password and new password, Done now opens "修改中" and queues the UpdatePassword request, where before the user still had to tap save.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
                 }
             }
         });
+        // Done (or Enter) on the new-password keyboard submits through the save text's listener,
+        // so the same checks and messages apply.
+        cnew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvbc.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //修改密码网络请求
